The form dialog loses the user's place whenever it is stopped or rebuilt. Someone who is halfway through a text answer and rotates the device, or switches to another app and comes back, finds that the field they were in is no longer reliably focused and the cursor is not where they left it. On a longer form they have to find the question again before they can go on.

When the dialog comes back, the same field should have the focus, with the same cursor position or selection. A form that opens for the first time should behave as it does today.

The fragment carries its form through the arguments: `model` is read lazily from the `FORM_MODEL` parcelable, so a rebuilt fragment gets its questions back. The place the user had reached in the form has no such treatment. The only state the fragment holds beside the model is `resultListener`, and `FORM_MODEL` is the only key it defines. Nothing records which field had the focus or where the cursor stood.

Android does not dependably fill this gap. A window can restore its focused view only through that view's id. The field views are constructed in code by `fieldView` with a context and a presenter, and that mapping assigns them no id. Views inside them may have ids, but several text fields of the same class would probably repeat the same id, so restoring by id could land on the wrong question. The dialog also loses focus without being rebuilt: `DialogFragment` hides its dialog in `onStop`, and hiding a window's root view clears the focus inside it.

So the fragment has to keep the place itself. I use the position of the field's view among the children of the `ub_form_fields` container, plus the start and end of the selection in the focused `EditText`. A position suits this form because the container is filled from the model, and a question maps to the same kind of view every time. The same model should therefore give the same positions after a rebuild. Generating ids for the views would be the obvious alternative, but it would only help with views whose ids I control, not with the inputs inside them.

The timing of the capture matters most. The natural place seems to be `onSaveInstanceState`, but since API 28 an activity saves its state after `onStop`, when the dialog is already hidden and the focus is gone. On older versions the state is saved before `onStop`. Reading the focus in `onPause` avoids the difference, because pausing precedes both saving and stopping on every version. `onSaveInstanceState` then only writes three integers that are already settled.

The restore belongs in `onStart`, after the call to `super`. That call shows the dialog, so the window is visible again before I ask for focus. Doing it in `onCreateView` would be too early for the hidden-and-shown case, since coming back from another app usually doesn't create the views again. `onStart` covers both paths: a rebuilt fragment has its values from `onCreate`, and a fragment that was merely stopped still has them in its properties.

Take a form whose third view is a text field containing "Hello world", with the cursor after "Hello", and rotate the device. Under the present code the fragment saves nothing about this, and the new instance knows only its model. Under the new code `onPause` stores 2 in `focusedField` and 5 in both `selectionStart` and `selectionEnd`. The saved bundle carries them to the new instance, and `onStart` focuses the child at position 2 and calls `setSelection(5, 5)`. If the whole word "Hello" is selected instead, the stored pair is 0 and 5, and the selection comes back as a range.

Now take a first opening. There is no saved state, so `focusedField` keeps its initial `NO_FIELD`, which is -1. `getChildAt(-1)` returns null in a `ViewGroup`, and `restoreFocus` returns without requesting anything. Whatever focus the dialog gets by itself today, it still gets. The same happens if no field had the focus at the last pause, because `rememberFocus` then writes `NO_FIELD` rather than leaving an older position in place.

Some values need care on the way back. `selectionStart` on a text view can be -1 when there is no selection, and the restored text could in principle be shorter than the text that was left. `setSelection` throws for positions outside the text, so I clamp both ends to the range from 0 to the input's current length. With a stored 5 and a text of three characters, the cursor goes to 3, the end. If the child no longer accepts focus, `requestFocus` returns false and the selection is left alone.

Not every field is a text field. A focused view that is not an `EditText` stores zeros for the selection, and on restore the cast yields null, so only the focus comes back. Star ratings and screenshots probably don't take focus from a touch at all, so after using one of them there may be no place to record. Remembering a scroll offset would cover them, but I would need to know how the layout scrolls, and the loss that hurts is the one in the middle of typing. When a text field regains focus, an enclosing scroll view brings it into view by itself.

I look the container up through the fragment's current `view` instead of storing a reference to it. A stored reference would have to be cleared when the views are destroyed, and a forgotten one would keep an old view tree alive. With the lookup, a fragment without views simply finds no container and both helpers return early. The three values outlive the views, so state that is saved while no views exist still contains the last known place.

Nothing changes for callers. `newInstance` keeps its signature, and `FeedbackServiceImpl`, which passes itself as the listener and holds the fragment in `shownForm`, has nothing to adapt. The listener is still held only on the instance, so a rebuilt fragment still has none. That is a separate question about delivering the result, and I don't want to settle it as a side effect of keeping the cursor.

A test should pin down the rebuild first: focus the second of two text fields, select part of its text, recreate the host, and check that the same field has the focus and the same range. A second test should stop and start the dialog without recreating it, since that path never goes through the bundle. Two smaller cases are worth having: a first opening must request no focus, and a stored selection beyond the end of the text must end up at the end without throwing. Running the rebuild case both below and from API 28 would guard the choice of `onPause`.

@@ -3,7 +3,8 @@
  * field that fieldView can map, in the model's order. A page presenter built over all the fields
  * reports validity, which turns send on or off; the first state comes from the model's own check.
  * Send, the cancel button and cancelling the dialog each pass the model to the result listener,
- * with SUBMITTED or CANCELED.
+ * with SUBMITTED or CANCELED. The field that has the focus, and the selection in it, are
+ * remembered when the dialog pauses and given back when it starts, also in a rebuilt fragment.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,12 +44,29 @@
 
     private var resultListener: FormResultListener? = null
     /**
+     * Position of the focused field among the views in the fields container, as of the last pause,
+     * or NO_FIELD. The same model gives the same views in the same order, so the position also
+     * holds in a rebuilt fragment.
+     */
+    private var focusedField = NO_FIELD
+    private var selectionStart = 0
+    private var selectionEnd = 0
+    /**
      * The !! makes a fragment without the model argument fail when onCreateView first reads the
      * model.
      */
     private val model: FormModel by lazy { requireArguments().getParcelable<FormModel>(FORM_MODEL)!! }
 
     override fun getFragment(): DialogFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedField = it.getInt(FOCUSED_FIELD, NO_FIELD)
+            selectionStart = it.getInt(SELECTION_START)
+            selectionEnd = it.getInt(SELECTION_END)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.ub_form, container, false)
@@ -73,6 +92,26 @@
         return root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog; only a visible window keeps the focus it is given.
+        super.onStart()
+        restoreFocus()
+    }
+
+    override fun onPause() {
+        // Stopping hides the dialog and clears its focus, and the state may be saved only after
+        // that, so the focus is read here.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_FIELD, focusedField)
+        outState.putInt(SELECTION_START, selectionStart)
+        outState.putInt(SELECTION_END, selectionEnd)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or a touch outside ends up here and reports CANCELED, just as the cancel
@@ -94,8 +133,34 @@
         else -> null
     }
 
+    private fun fieldContainer(): LinearLayout? = view?.findViewById<LinearLayout>(R.id.ub_form_fields)
+
+    private fun rememberFocus() {
+        val fields = fieldContainer() ?: return
+        focusedField = (0 until fields.childCount).firstOrNull { fields.getChildAt(it).hasFocus() } ?: NO_FIELD
+        val input = fields.findFocus() as? EditText
+        selectionStart = input?.selectionStart ?: 0
+        selectionEnd = input?.selectionEnd ?: 0
+    }
+
+    /**
+     * Does nothing for NO_FIELD, as getChildAt then finds no view. The selection is clamped to the
+     * text, because setSelection throws for a position outside it.
+     */
+    private fun restoreFocus() {
+        val field = fieldContainer()?.getChildAt(focusedField) ?: return
+        if (!field.requestFocus()) return
+        val input = field.findFocus() as? EditText ?: return
+        val length = input.length()
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
     companion object {
         private const val FORM_MODEL = "formModel"
+        private const val FOCUSED_FIELD = "focusedField"
+        private const val SELECTION_START = "selectionStart"
+        private const val SELECTION_END = "selectionEnd"
+        private const val NO_FIELD = -1
 
         /**
          * The listener is held only on this instance, not in the arguments. A fragment rebuilt
